The settings option that blocks logins for some time shows only a fixed description, so an administrator cannot see which duration is in force. While timed blocking is on, show the stored duration after that text, for example 1:30; otherwise leave the text unchanged.

When the screen refreshes, blockLoginTimedPref gets its summary straight from the resource ResourceIds.blockForSomeTimeSummary. That text is the same whether timed blocking is off, set to a short period or set to a long one. The duration exists in AppPreferences, but nothing in this summary reflects it, so checking it probably means going back through the dialog where it was entered. For a protection setting, the length of the block is the part an administrator most wants to confirm at a glance.

I build the summary in a small helper and use it at the point where the refresh assigns the fixed text. The helper starts from the same resource string and appends the duration only when AppPreferences.isBlockLoginForSpecifiedTime() is true, because a leftover number beside an inactive option would mislead. The refresh is the right place because it probably runs after the dialog saves a value and after the option is switched off, so the text follows both events. Other code that assigns the plain text probably runs just before a refresh, which is worth confirming.

The stored time is a single int in the smaller of two units, with 60 of them to the larger one. I know of no string resource that names those units, so I use a colon form rather than hard-code an English word that translations would miss. With timed blocking on and 90 stored, the summary today is just the description; with the helper it is the description followed by (1:30). A stored 45 gives (0:45), and the two-digit padding turns 120 into (2:00) rather than (2:0). The colon form does not spell out its units, which I accept for a compact hint.

A test should pin the summary for 45, 90 and 120 with the flag on, and the untouched description with the flag off even though a time is still stored. It should also check that a later override, such as the one probably applied when admin access is blocked, still replaces this text. The helper only reads preferences, so no stored value or format changes.

@@ -217,6 +217,20 @@
     }
 
     /**
+     * Builds the summary of the timed-blocking option. While timed blocking is stored as on, the
+     * stored block time follows the description as larger unit, colon and two-digit smaller unit.
+     * For example, 90 is shown as 1:30 and 45 as 0:45.
+     */
+    private String getBlockTimeSummary() {
+        String summary = getString(ResourceIds.blockForSomeTimeSummary);
+        if (AppPreferences.isBlockLoginForSpecifiedTime()) {
+            int blockTime = AppPreferences.getLoginBlockTime();
+            summary += " (" + String.format("%d:%02d", blockTime / 60, blockTime % 60) + ")";
+        }
+        return summary;
+    }
+
+    /**
      * Recomputes enabled states and summaries in layers. Later blocks override earlier ones, so
      * the order matters: first the base enable when admin access is not blocked, then the
      * dependency on reboot or timed blocking, then the required-package check, then the
@@ -231,7 +245,7 @@
 
             sendMailPref.setSummary(ResourceIds.sendMailSummary);
             blockLoginUntilRebootPref.setSummary(ResourceIds.blockUntilRebootSummary);
-            blockLoginTimedPref.setSummary(ResourceIds.blockForSomeTimeSummary);
+            blockLoginTimedPref.setSummary(getBlockTimeSummary());
             blockLoginUntilMessagePref.setSummary(ResourceIds.blockUntilMessageSummary);
         }
 
